A summary reference carries the guid and source of its subject article, but it offers no way to ask whether it is about a particular article. Callers holding a list of references must compare those values by hand and handle nulls each time. Provide a single-reference check and a way to narrow a list, with the source optional. The XML and JSON output must stay unchanged.

The stub stores its subject data as plain strings, and around `setSubjectArticleSource` there is only simple assignment, with nothing that interprets the value. The static section opens with `convertBeanToStub`, which deals with one bean at a time. Anyone who wants the references for one article therefore has to loop and compare strings themselves. `ArticleSummaryReferenceListStub` already hands out a `List<ArticleSummaryReferenceStub>` through `getArticleSummaryReference`, so narrowing such a list is a natural need, and the matching rule belongs in the class that owns the fields.

I split this into an instance method, `matchesSubject`, which holds the rule, and a static `selectBySubject`, which applies it to a list. Using `equals` with a partly filled stub as a probe does not work, because it compares whole data maps and any other populated field makes the two differ. I return every match rather than the first, since nothing here says that a subject has only one reference, and quietly dropping the rest would be a poor default. The result is a new list, so the caller's list is left alone; its elements are the same objects, in the same order.

The null rules need care. A null guid names no article, so it matches nothing, not even a reference whose own `subjectGuid` is null; otherwise a missing argument would pick up every incomplete record. A null source means the caller does not care about it. A source that is given must be equal, so a reference with no recorded source does not match it. I keep the comparison exact and case-sensitive, because I have no basis for treating differently cased values as the same. A null list gives an empty result, which spares callers a check if a list wrapper was never filled, and null elements are skipped.

Take a reference with `subjectGuid` "g1" and `subjectArticleSource` "blog". Today a caller has to read both values and compare them. With the new method, ("g1", null) and ("g1", "blog") give true, while ("g1", "news") and (null, "blog") give false. For a list holding that reference and another with guid "g1" and a null source, selecting on "g1" with a null source returns both, and selecting on "g1" with "blog" returns only the first.

This class is mapped by both JAXB and the JSON mapper, so a new public method must not turn into a property. `matchesSubject` takes two arguments and has no getter-style name, and `selectBySubject` is static, so neither should be picked up. A test should pin that by checking that the JSON of a populated stub has no extra field. It should also cover the four argument pairs above, a null guid against a reference with a null guid, a null list, a list containing a null element, and the order of the matches. Beyond the two methods, only the imports for `ArrayList` and `List` are needed.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -282,6 +284,17 @@
         this.subjectArticleSource = subjectArticleSource;
     }
 
+    // Tells whether this reference is about the given subject article. A null articleSource accepts
+    // any source, while a null guid never matches, not even a reference without a subject guid.
+    // It takes arguments, so neither JAXB nor the JSON mapper sees it as a property.
+    public boolean matchesSubject(String guid, String articleSource)
+    {
+        if(guid == null || !guid.equals(subjectGuid)) {
+            return false;
+        }
+        return articleSource == null || articleSource.equals(subjectArticleSource);
+    }
+
 
     @Override
     @XmlElement
@@ -352,6 +365,22 @@
 
 
     // Static methods
+
+    // Returns a new list with the stubs that match the subject, in their given order and not
+    // copied; see matchesSubject for the null rules. A null list gives an empty result.
+    public static List<ArticleSummaryReferenceStub> selectBySubject(List<ArticleSummaryReferenceStub> stubs, String guid, String articleSource)
+    {
+        List<ArticleSummaryReferenceStub> selected = new ArrayList<ArticleSummaryReferenceStub>();
+        if(stubs != null) {
+            for(ArticleSummaryReferenceStub stub : stubs) {
+                if(stub != null && stub.matchesSubject(guid, articleSource)) {
+                    selected.add(stub);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static ArticleSummaryReferenceStub convertBeanToStub(ArticleSummaryReference bean)
     {
         ArticleSummaryReferenceStub stub = null;
